Choosing files in the save confirmation does not guarantee they get saved. The save step reports success as soon as every selected editor's save call returns. An editor whose save fails quietly, for example on a read-only file, stays dirty, yet the operation goes on and works from stale file contents. When a selected file is still unsaved afterwards, the flow should treat saving as failed and give null, just as it does for a cancelled dialog. The save progress also counts every dirty editor rather than the selected saves, and can over-report. It should count only the saves being made.

The save step is built by createSaveRunnable and run by saveResources inside a ProgressMonitorDialog, with fork and cancelable both false. The runnable reads the dirty editors and starts a task with one unit per dirty editor. It then walks all of them. For each editor whose input is an IFileEditorInput whose file appears in the selection, it calls doSave with a SubProgressMonitor worth one unit, and for every editor, selected or not, it calls monitor.worked(1). The run returns normally unless a doSave throws. saveResources turns a normal return into true, and confirmSave then goes on to filterUnits.

The weak point is how success is judged. A returning doSave is not the same as a saved file. Editors commonly handle a failed write themselves: they show an error, perhaps mark the monitor cancelled, and return without throwing, leaving the editor dirty. Nothing afterwards looks at the editors again, so saveResources reports true. confirmSave then returns the filtered units as if the user's choice had been honoured. The action that starts from confirmSave probably goes on to change those compilation units, and it would do so against files on disk that lack the edits the user just asked to keep. That is exactly what the dialog exists to prevent.

The progress accounting is wrong in the same loop. The task is sized by parts.length, not by the number of saves. A selected editor that drives its sub monitor through beginTask and done consumes its one unit there, and then worked(1) adds another unit for the same editor. Take three dirty editors A, B and C with only B's file selected. Today the task has three units and can receive four, and the existing comment describes the three units and three worked calls as intended. I want the progress to describe the work that actually happens, one unit per selected save.

I keep the change inside the runnable instead of moving the check into confirmSave. The runnable already runs on the display thread, because fork is false, and it holds the editors it just saved. Asking those same parts for isDirty() right after the saves is both cheap and exact. Checking from confirmSave would mean another syncExec and another call to getEditors. It would also mean matching files again against a fresh list of editors, which could differ from the list that was saved.

The runnable can report failure through the channel it already has. IRunnableWithProgress.run may throw InvocationTargetException, and saveResources already catches that and sets its result to false. So the anonymous run gains a throws clause, and once all saves are done it throws an InvocationTargetException wrapping an IllegalStateException that names the still-dirty files. No caller sees that message, since saveResources discards the exception. Because of that I do not add a new entry to the message bundle; a plain text for debugging is enough. confirmSave's existing rule, null when saving fails, then covers the new case with no change to its code.

The selected editors are gathered first, in a new private helper. It keeps the current test unchanged, an IFileEditorInput whose file is contained in Arrays.asList(files), and preserves the order of the dirty-editor array. The task is then begun with the size of that list. Each save gets a SubProgressMonitor of one unit that the runnable begins and finishes itself around doSave. SubProgressMonitor probably counts nested beginTask calls and forwards the remaining ticks on the outermost done, so exactly one unit is reported per save. That holds whether the editor uses the monitor fully, partly or not at all. The separate worked(1) calls go away.

A second private helper collects the files of gathered editors that are still dirty after the loop, each file only once. One file can be open in two editors that share a document, and saving one then cleans the other. For that reason the loop also skips doSave for an editor that is no longer dirty when its turn comes. Its unit is still consumed through the sub monitor's done, so the total stays exact. For the same reason the dirtiness check comes after all saves rather than after each one.

I save every selected editor even after one of them has failed, and only then decide. The user asked for all of them to be written. Stopping at the first failure would leave the others dirty for no reason, and the overall answer is null either way. The monitor's done stays in a finally block so the dialog is closed even if a doSave throws. The dirtiness check sits after that block, so a thrown doSave still surfaces as before, as the exception the dialog wraps.

With A, B and C dirty and only B selected, the task now has one unit and receives one. If B's save writes the file, B is clean afterwards, the runnable returns, saveResources gives true and confirmSave returns the filtered units exactly as today. If B's file is read-only and its editor reports the problem and returns, B is still dirty. The runnable throws, saveResources gives false and confirmSave returns null, where today it would have returned the filtered units.

Some cases stay unchanged. A selection that no dirty editor backs, for instance a file saved by hand between the dialog and the save, yields an empty list, a task of zero units and no failure. That matches today's result of saving nothing and returning true. An empty selection behaves the same way. A null selection still returns false before any runnable is built, because the null check in saveResources comes first.

I do not touch filterUnits or collectFiles. The units that come back after a successful save are computed exactly as before, and only the condition for success becomes stricter. openDialog and getEditors also stay as they are. The runnable still fetches the editors through getEditors, which calls syncExec from the display thread; that runs the code directly, as it does today.

Several comments become false or incomplete and need mending. The class header says the runnable saves only dirty editors whose file was selected; it should also say that the save fails when one of them is still dirty. The comment in saveResources lists where a false result comes from and should name the unsaved-file case as an InvocationTargetException. The javadoc of confirmSave should say that a selected file left unsaved counts as a failed save. The old comment about worked being called three times is replaced, because it now describes the wrong behaviour.

The two callers of confirmSave keep compiling and keep their contract: null still means stop. The only behaviour a caller can notice is that null now also arrives when a chosen file could not be saved. Besides that, the progress dialog shows one unit per selected save.

A test should stub an editor whose doSave returns normally but leaves isDirty() true, select its file, and expect saveResources to give false and confirmSave to give null. A second case with an editor that cleans itself should still return the filtered units. The progress case with three dirty editors and one selected should record a task of one unit and exactly one unit worked, whether the editor calls beginTask and done on its monitor or ignores it. A further case should open two editors on the same selected file, where saving the first cleans the second. It should confirm that the second doSave is not called and that the result is success.

@@ -3,8 +3,9 @@
  * ones, and returns the units to continue with. confirmSave drives the flow: it gets the units'
  * files, keeps those whose path matches a unit, shows the dialog through openDialog, and saves
  * through saveResources, whose runnable from createSaveRunnable saves only dirty editors whose
- * file was selected. Each UI step runs through Display.syncExec, so callers block until it
- * finishes, and single-element arrays carry results out of the anonymous runnables.
+ * file was selected and fails when any of those editors is still dirty afterwards. Each UI step
+ * runs through Display.syncExec, so callers block until it finishes, and single-element arrays
+ * carry results out of the anonymous runnables.
  */
 package util;
 
@@ -101,7 +102,8 @@
 		}
 
 		// A false result comes from a missing display or from either exception of the progress
-		// dialog run.
+		// dialog run. A selected file whose editor is still dirty after saving surfaces as an
+		// InvocationTargetException from the save runnable.
 		final boolean[] result = new boolean[1];
 		display.syncExec(new Runnable() {
 			public void run() {
@@ -124,37 +126,50 @@
 	protected IRunnableWithProgress createSaveRunnable(final Shell shell,
 			final Object[] files) {
 		return new IRunnableWithProgress() {
-			public void run(IProgressMonitor monitor) {
-				IEditorPart[] parts = getEditors(shell);
-
-				// The task counts one unit per dirty editor, so with three dirty editors and one
-				// selected, worked is still called three times.
+			public void run(IProgressMonitor monitor) throws InvocationTargetException {
+				List parts = getEditorsToSave(getEditors(shell), files);
+
+				// The task counts one unit per selected dirty editor, so with three dirty editors
+				// and one selected, the task has one unit and receives exactly one.
 				monitor.beginTask(" "
 						+ Messages.getString("ConfirmSaveModifiedResourcesUtil.saving"),
-						parts.length);
+						parts.size());
 				try {
-					List list = Arrays.asList(files);
-					for (int i = 0; i < parts.length; i++) {
-						// only save editors whose file was selected
-						if ((parts[i].getEditorInput() instanceof IFileEditorInput)
-								&& list
-										.contains(((IFileEditorInput) parts[i]
-												.getEditorInput()).getFile())) {
-							parts[i].doSave(new SubProgressMonitor(monitor, 1));
+					for (Iterator iterator = parts.iterator(); iterator.hasNext();) {
+						IEditorPart part = (IEditorPart) iterator.next();
+						// The sub monitor is begun and finished here, so each save consumes its
+						// unit once, whatever the editor does with the monitor.
+						SubProgressMonitor sub = new SubProgressMonitor(monitor, 1);
+						sub.beginTask("", 1);
+						try {
+							// an editor sharing its document with one saved before is clean now
+							if (part.isDirty()) {
+								part.doSave(sub);
+							}
+						} finally {
+							sub.done();
 						}
-						monitor.worked(1);
 					}
 				} finally {
 					// In finally, so the monitor is closed even if a doSave throws.
 					monitor.done();
 				}
+
+				// An editor may fail to write its file without throwing, for example when the
+				// file is read-only; it then stays dirty and the save counts as failed.
+				List unsaved = getUnsavedFiles(parts);
+				if (!unsaved.isEmpty()) {
+					throw new InvocationTargetException(new IllegalStateException(
+							"Files not saved: " + unsaved));
+				}
 			}
 		};
 	}
 
 	/**
 	 * Returns units unchanged when no file or no matching file is found, the filtered units after
-	 * a successful save, and null when the dialog was cancelled or saving failed.
+	 * a successful save, and null when the dialog was cancelled or saving failed, which includes a
+	 * selected file whose editor is still dirty after saving.
 	 */
 	public List confirmSave(Shell shell) {
 
@@ -238,4 +253,39 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the editors among parts whose input file is one of the selected files, in the order
+	 * of parts.
+	 */
+	private List getEditorsToSave(IEditorPart[] parts, Object[] files) {
+		List result = new LinkedList();
+		List list = Arrays.asList(files);
+		for (int i = 0; i < parts.length; i++) {
+			// only save editors whose file was selected
+			if ((parts[i].getEditorInput() instanceof IFileEditorInput)
+					&& list.contains(((IFileEditorInput) parts[i].getEditorInput())
+							.getFile())) {
+				result.add(parts[i]);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the files of those editors that are still dirty, each file once.
+	 */
+	private List getUnsavedFiles(List parts) {
+		List result = new LinkedList();
+		for (Iterator iterator = parts.iterator(); iterator.hasNext();) {
+			IEditorPart part = (IEditorPart) iterator.next();
+			if (part.isDirty()) {
+				IFile file = ((IFileEditorInput) part.getEditorInput()).getFile();
+				if (!result.contains(file)) {
+					result.add(file);
+				}
+			}
+		}
+		return result;
+	}
 }
